Once an ad session schedules the release of its WebView, the view always stays alive for at least another two seconds, and nothing can shorten that wait. The session drops its own reference straight away, so an owner whose screen is closing or whose memory is low has no way to free the view through the session. Please let the owner of a session have any waiting release carried out at once, and learn whether one was waiting. Each view must still be destroyed only once, and sessions that never ask for this must keep today's timing.

Today scheduleWebViewRelease works out a delay, posts a WebViewDestroyer on a fresh Handler, and sets webView to null. Neither the Handler nor the destroyer is stored anywhere, so as soon as the method returns the session has lost both the view and the means to reach the work that will destroy it. The delay is Math.max(total - elapsed, 2000L) with total at 4000, so the wait is never shorter than two seconds.

That wait is reasonable as a default, since it presumably gives the page time to finish its work. The gap is that it is absolute. A WebView is a heavy object, and the owner may know that waiting no longer makes sense, for instance when the system asks for memory back. Reading the public webView field does not help at that point, because it is already null.

The smallest idea would be to shorten the delay or make it adjustable. I reject that because the need usually appears after the release has been scheduled, when a different number no longer changes anything. It would also risk altering the timing for sessions that are happy with it. What is needed is a handle on the work already posted, so the session should remember it and offer a method that brings it forward. I call that method finishPendingReleases.

I also consider having the new method simply take the view and destroy it directly. That would duplicate whatever WebViewDestroyer does, and the posted destroyer would still fire later on the same view. Running the very same destroyer early, after withdrawing it from its Handler, keeps one place responsible for destruction. The destroyer must already be a Runnable, since postDelayed accepts it, so I can call its run method without knowing more about it.

Remembering the bare destroyer is not quite enough. If it fires on its own after the delay and the session still holds it, a later request would run it a second time. So I wrap it in a small inner class, PendingRelease, which first takes itself off the session's list and then runs the destroyer. Both routes pass through that run method. The early route calls removeCallbacks first, which drops the posted message, so whichever route comes first is the only one that happens. Leaving the list also means the session does not keep a finished destroyer, and through it a dead view, reachable.

I keep a list and not a single field because nothing in scheduleWebViewRelease stops it from being called again after another setup. With one field, the second release would overwrite the first, and the earlier view would be back to an unstoppable wait. A list costs little and treats every posted release alike. finishPendingReleases walks over a copy, because each entry removes itself from the real list while it runs. If one destroyer throws, the entries after it are still on the list and still posted, so they go ahead at their own time.

Take a session whose start time is null. The full 4000 ms count as passed, so the delay is Math.max(0, 2000), which is 2000. If the owner wants the view gone 500 ms after scheduling, at present it has to sit out the remaining 1500 ms. With the new method the callback is withdrawn and the destroyer runs at the 500 ms mark, the call returns true, and nothing happens at 2000 ms. With 1500 ms elapsed the delay is 2500, and without an early request destruction still falls at 2500, exactly as it does now.

The order inside scheduleWebViewRelease matters. WebViewDestroyer copies the session's webView in its constructor, so it still has to be created before the field is cleared, and it is. The Handler is still constructed before the destroyer, so a thread without a Looper fails at the same step, before anything is put on the list. When nothing has been scheduled, finishPendingReleases finds an empty list, returns false and leaves a view in webView alone; it speeds up releases and does not start them. Likewise, a view created by a later setup is not touched when an older one is finished early.

Threading needs a stated rule. The list is a plain ArrayList and a WebView has to be handled on its own thread, so the new method must be called on the thread that scheduled the release, normally the main one. I write that in its comment and add no locking, since a lock would protect the list but would still let the destroyer run on the wrong thread. The class comment also gains a sentence on the early route.

A test should pin down four things with a controllable main Looper: an untouched release fires after the computed delay; an early request destroys the view immediately and returns true, and advancing past the delay causes no second destruction; a request after the release has fired returns false; and two scheduled releases are both finished by one call. It is also worth checking that a request before any scheduling leaves webView in place.

@@ -2,8 +2,8 @@
  * Ad session publisher that owns a WebView. setupWebView creates it with JavaScript on and file
  * and content access off, attaches a client, wraps it in a reference and records the start time
  * when the session map is empty. scheduleWebViewRelease clears the field and posts destruction
- * after a delay. onAdEvent publishes the event with an empty JSON object when the bridge has no
- * callbacks.
+ * after a delay; finishPendingReleases carries out whatever destruction is still waiting at once.
+ * onAdEvent publishes the event with an empty JSON object when the bridge has no callbacks.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
      */
     public Long startTimeNanos;
     public WebView webView;
+    /**
+     * Releases that are posted but have not run yet, oldest first. There can be more than one when
+     * the session is set up again before an earlier view is destroyed.
+     */
+    private final List<PendingRelease> pendingReleases = new ArrayList<PendingRelease>();
 
     public WebViewAdSession(String sessionId, Map adSessions) {
         super(sessionId);
@@ -46,6 +53,22 @@
         }
     }
 
+    /**
+     * Destroys every view whose release is still waiting, without sitting out the delay. A view
+     * that has not been scheduled for release is left alone. Must be called on the thread that
+     * called scheduleWebViewRelease.
+     *
+     * @return true if at least one release was waiting
+     */
+    public final boolean finishPendingReleases() {
+        // Works on a copy, because each release takes itself off the list as it runs.
+        List<PendingRelease> waiting = new ArrayList<PendingRelease>(pendingReleases);
+        for (PendingRelease release : waiting) {
+            release.finishNow();
+        }
+        return !waiting.isEmpty();
+    }
+
     @Override
     public final void scheduleWebViewRelease() {
         super.scheduleWebViewRelease();
@@ -57,7 +80,9 @@
         long delay = Math.max(total - elapsed, 2000L);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new WebViewDestroyer(this), delay);
+        PendingRelease release = new PendingRelease(new Handler(), new WebViewDestroyer(this));
+        pendingReleases.add(release);
+        release.handler.postDelayed(release, delay);
         // Cleared right after posting; the delayed destroyer is given this session, not the view.
         webView = null;
     }
@@ -90,4 +115,30 @@
             PlatformCompat.throwClassCastException();
         }
     }
+
+    /**
+     * One posted destruction. It runs once, either when its delay is over or early through
+     * finishPendingReleases.
+     */
+    private final class PendingRelease implements Runnable {
+        final Handler handler;
+        final Runnable destroyer;
+
+        PendingRelease(Handler handler, Runnable destroyer) {
+            this.handler = handler;
+            this.destroyer = destroyer;
+        }
+
+        @Override
+        public void run() {
+            // Off the list first, so that a finished release can never be run again.
+            pendingReleases.remove(this);
+            destroyer.run();
+        }
+
+        void finishNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
 }
